The tests for today's workout screen cover what happens when the user confirms things: a set typed in and saved, the body-weight question answered, one step added to an exercise and saved, kilograms converted to pounds, and one exercise marked done. The paths where the user backs out or types differently are not covered. These are cancelling the set dialog, the body-weight question or the exercise edit, and typing a comma decimal in a set weight. Converting pounds back to kilograms and finishing every exercise up to 100% are also missing. These cases need tests so that regressions in them get caught.

The suite drives the workout screen the way a user does. Each flow it checks ends in a confirmation. In inserimentoDirettoDiPesoERipetizioni, the times area of the first row opens the dialog holding tv1RmEstesa. The test types 40 and 6, presses llSalva and reads "40.0|6" back from ALLENAMENTI_SERIE. pesoCorporeoChiestoAllInizio types a weight and saves it. Only its third part presses llAnnulla, and that part checks the worktime, not the diary. popupAggiungeSerieEModificaEsercizio presses btPiuPasso and then saves. The converter is only driven from kilograms to pounds, and popupFattoSegnaLeSerieDellEsercizio marks only the first exercise done. None of these tests checks that backing out of a dialog leaves the data alone, and that is what users do most often.

Each gap is a plausible regression. If the cancel button of the set dialog shared a handler with the save button, or wrote the fields before closing, no test would notice. The same goes for the body-weight question: nothing checks that cancelling it writes no DIARIO_PESO row. The comma decimal is handled for the body weight ("79,5" becomes "79.5"). Nothing proves that the set dialog, which uses the same tvPeso field, parses it the same way. The conversion is only pinned in one direction. The percentage is only compared after one exercise out of six, so the end state of a finished workout, 100%, is never asserted.

I keep one purpose: covering the back-out and alternate-input paths of the screen's own dialogs, plus the two missing end states. I do not add checks for other screens. Each new test starts from apri, like the others, so it reaches the screen through the main menu and the sheet list. That keeps them consistent with the rest of the class and means eser1 and scheda are set.

Several new tests read columns of the first set of the first exercise. The query for that is already repeated word for word: twice in the timer test and once in the direct-entry test. I introduce a small instance helper that takes the column expression and runs that query with eser1 bound. It must be an instance method, because eser1 is a field set by apri. I move the existing copies onto it. The SQL each of them runs stays identical, so no check gets weaker; the helper only builds the same SELECT text. I leave testataSerieEPassi alone, because it looks the set up by its own _id, which it needs for the weight computed before the clicks.

For the comma decimal I mirror the body-weight test. I type "42,5" and "8" into the set dialog and save, then expect "42.5|8" for PESO_KG and NUM_RIP. Under the present suite, a set dialog that stored the text as typed, or failed to parse it, would pass unnoticed. With the new test, either mistake shows up as a mismatch against "42.5|8". I deliberately do not assert the tv1RmEstesa summary for the comma case. How the summary renders a comma while typing is a display detail the existing test already pins for the dot form, and I do not want the new case to depend on it.

For cancelling the set dialog, I read PESO_KG, NUM_RIP and FLG_DONE of the first set before opening it. Then I type 40 and 6, which are the values the save test would store, and press llAnnulla. The three columns must read exactly as before. I also assert that no showing dialog holding tv1RmEstesa is left. The dialog lookup helper probably only returns dialogs that are still showing, so a dialog that stays open after cancel would fail the assertNull. That assertion needs a new static import of assertNull from JUnit, which the class already uses for its other asserts.

The body-weight cancel test opens the screen, reads the DIARIO_PESO count while the question is showing, presses llAnnulla and checks the count is unchanged and the question is gone. I read the count after apri rather than before it. Opening the main menu and starting the sheet might write something of its own, and only the cancel itself should be measured.

The exercise-edit cancel follows the save test closely. It reads VAL_PASSO with the "+ 0" that makes both reads numeric and opens MODIFICA_ESER from the popup. It presses btPiuPasso once, then llAnnulla instead of llSalva, and expects the step unchanged. With the present code paths, a step of, say, 2.5 stays 2.5 after a cancel. After a save, the existing test expects 2.75. The dialog probably shares its save and cancel footer with the other dialogs, since all of them are saved through llSalva. That still has to hold for llAnnulla to be there.

The full-completion test picks FATTO_ESER six times, once per exercise of the six the screen reports. Each pick marks the current exercise and moves on. Afterwards no set of the sheet may have FLG_DONE 0, and tvPercAvanzamento must read "100%". The existing single-exercise test compares the text with an integer-division SQL result. At 100 the SQL would give the same "100%", so I assert the literal, which states the intent directly. One risk is what FATTO_ESER does on the last exercise. If it opened an end-of-workout prompt, the popup helper would still idle and the database checks would still hold. The assertions do not depend on where the screen lands.

For the converter I open it from the popup as the existing test does and type "220.46" into tvPesoLbs. I fire IME_ACTION_DONE on that field and expect tvPesoKg to read "100.0". The arithmetic is exact: 220.46 divided by 2.2046 is 100. Shown with one decimal like the pounds field shows "220.5", that becomes "100.0". The existing test gets "220.5" from 100 times 2.2046, which is 220.46. The two tests together pin the conversion as a round trip.

Placement follows the file: each new test sits right after the confirmation test it complements. The direct-entry cases follow inserimentoDirettoDiPesoERipetizioni. The body-weight cancel follows pesoCorporeoChiestoAllInizio, full completion follows popupFattoSegnaLeSerieDellEsercizio, and the reverse conversion and the edit cancel follow their popup tests. The helper goes at the end next to val, where the other query helpers live.

Comments stay in the file's mix: short Italian lines for the scenario and English explanations for the less obvious expectations. No existing comment becomes false. The timer test's comments describe what the button and FLG_DONE show, and those expectations are unchanged; only the query is now spelled through the helper.

Edge cases I keep in mind are ones that would only show up when the tests run. The first is the order of dialogs: the body-weight question is already open when the set dialog is opened. Because the lookup selects by a view id unique to each dialog, each test still targets the right one. The second is the preference change in the body-weight test, which Robolectric resets between tests, so the new cancel test starts with the automatic worktime as usual.

@@ -52,6 +52,7 @@
 import brasatec.software.gymmefree.diari.prestazioni.TabPerformance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,36 @@
 		d.findViewById(R.id.llSalva).performClick();
 		// Saving writes the weight as a real number, 40.0, with 6 reps, on the first set of the
 		// first exercise.
-		assertEquals("40.0|6", val("SELECT PESO_KG || '|' || NUM_RIP FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE LIMIT 1", eser1));
+		assertEquals("40.0|6", primaSerie("PESO_KG || '|' || NUM_RIP"));
+	}
+
+	// il peso della serie scritto con la virgola decimale, come per il peso corporeo
+	@Test
+	public void inserimentoDirettoConLaVirgolaDecimale() {
+		EsecuzioneAllenamentoDiOggi a = apri();
+		riga(a, 0).findViewById(R.id.llTempi).performClick();
+		Dialog d = dialogoCon(R.id.tv1RmEstesa);
+		((TextView) d.findViewById(R.id.tvPeso)).setText("42,5");
+		((TextView) d.findViewById(R.id.tvRip)).setText("8");
+		d.findViewById(R.id.llSalva).performClick();
+		// The comma is read as the decimal separator, so the weight is stored as 42.5.
+		assertEquals("42.5|8", primaSerie("PESO_KG || '|' || NUM_RIP"));
+	}
+
+	// annullando il dialogo la serie resta com'era
+	@Test
+	public void inserimentoDirettoAnnullatoNonCambiaLaSerie() {
+		EsecuzioneAllenamentoDiOggi a = apri();
+		String prima = primaSerie("PESO_KG || '|' || NUM_RIP || '|' || FLG_DONE");
+		riga(a, 0).findViewById(R.id.llTempi).performClick();
+		Dialog d = dialogoCon(R.id.tv1RmEstesa);
+		((TextView) d.findViewById(R.id.tvPeso)).setText("40");
+		((TextView) d.findViewById(R.id.tvRip)).setText("6");
+		d.findViewById(R.id.llAnnulla).performClick();
+		// The typed values are dropped: weight, reps and done flag read as before, and the
+		// dialog is no longer showing.
+		assertEquals(prima, primaSerie("PESO_KG || '|' || NUM_RIP || '|' || FLG_DONE"));
+		assertNull(dialogoCon(R.id.tv1RmEstesa));
 	}
 
 	@Test
@@ -121,12 +151,12 @@
 		// 31 s is past the 30 s of execution. The button now offers to start the recovery, and the
 		// set is still not done (0).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals(a.getString(R.string.inizia_recupero) + " 0", crono.getText() + " " + val("SELECT FLG_DONE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE LIMIT 1", eser1));
+		assertEquals(a.getString(R.string.inizia_recupero) + " 0", crono.getText() + " " + primaSerie("FLG_DONE"));
 		crono.performClick();
 		// Five seconds into the 60 s recovery, the button shows 0:55 and the set is now marked
 		// done (1).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals("0:55 1", crono.getText() + " " + val("SELECT FLG_DONE FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE LIMIT 1", eser1));
+		assertEquals("0:55 1", crono.getText() + " " + primaSerie("FLG_DONE"));
 		// The remaining time runs out, and the button returns to starting the exercise.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(a.getString(R.string.inizia_esercizio), crono.getText().toString());
@@ -218,6 +248,19 @@
 		assertEquals("00:00", testo(a, R.id.tvWorkTimeTot));
 	}
 
+	// annullando la domanda sul peso corporeo non si scrive nulla nel diario
+	@Test
+	public void pesoCorporeoAnnullatoNonScriveIlDiario() {
+		apri();
+		// The count is read while the question is showing, so only the cancel is measured.
+		String pesi = val("SELECT count(*) FROM DIARIO_PESO");
+		Dialog d = dialogoCon(R.id.cbRichiediPeso);
+		((TextView) d.findViewById(R.id.tvPeso)).setText("80");
+		d.findViewById(R.id.llAnnulla).performClick();
+		assertEquals(pesi, val("SELECT count(*) FROM DIARIO_PESO"));
+		assertNull(dialogoCon(R.id.cbRichiediPeso));
+	}
+
 	@Test
 	public void popupFattoSegnaLeSerieDellEsercizio() {
 		// FATTO_ESER marks every set of the first exercise done and moves to exercise 2/6. The
@@ -228,6 +271,18 @@
 		assertEquals("0", val("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? AND FLG_DONE = 0", eser1));
 		assertTrue(testo(a, R.id.tvInfo2).startsWith(a.getString(R.string.esercizio) + " 2/6"));
 		assertEquals(val("SELECT (100 * sum(FLG_DONE) / count(*)) || '%' FROM ALLENAMENTI_SERIE WHERE _id_scheda = ?", scheda), testo(a, R.id.tvPercAvanzamento));
+	}
+
+	// tutti e sei gli esercizi fatti: l'avanzamento arriva al 100%
+	@Test
+	public void tuttiGliEserciziFattiPortanoAlCento() {
+		EsecuzioneAllenamentoDiOggi a = apri();
+		// One FATTO_ESER per exercise of the six the screen reports; each marks the current one
+		// and moves on.
+		for (int n = 0; n < 6; n++)
+			voce(a, "FATTO_ESER");
+		assertEquals("0", val("SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = ? AND FLG_DONE = 0", scheda));
+		assertEquals("100%", testo(a, R.id.tvPercAvanzamento));
 	}
 
 	// senza l'extra "tipo" la schermata mostrava un esercizio vuoto e non salvava nulla
@@ -269,6 +324,18 @@
 		assertEquals("220.5", testo(c, R.id.tvPesoLbs));
 	}
 
+	// il convertitore anche al contrario, dalle libbre ai chili
+	@Test
+	public void convertitoreDalleLibbreAiChili() {
+		EsecuzioneAllenamentoDiOggi a = apri();
+		Convertitore c = Robolectric.buildActivity(Convertitore.class, apre(a, "CONVERSIONE")).setup().get();
+		TextView lbs = (TextView) c.findViewById(R.id.tvPesoLbs);
+		lbs.setText("220.46");
+		lbs.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// 220.46 / 2.2046 = 100, shown with one decimal like the pounds field.
+		assertEquals("100.0", testo(c, R.id.tvPesoKg));
+	}
+
 	@Test
 	public void popupAggiungeSerieEModificaEsercizio() {
 		EsecuzioneAllenamentoDiOggi a = apri();
@@ -285,6 +352,19 @@
 		Dialog d = dialogoCon(R.id.btPiuPasso);
 		d.findViewById(R.id.btPiuPasso).performClick();
 		d.findViewById(R.id.llSalva).performClick();
+		assertEquals(passo, val("SELECT VAL_PASSO + 0 FROM ALLENAMENTI_ESERCIZI WHERE _id = ?", eser1));
+	}
+
+	// la modifica dell'esercizio annullata lascia il passo com'era
+	@Test
+	public void modificaEsercizioAnnullataLasciaIlPasso() {
+		EsecuzioneAllenamentoDiOggi a = apri();
+		String passo = val("SELECT VAL_PASSO + 0 FROM ALLENAMENTI_ESERCIZI WHERE _id = ?", eser1);
+		voce(a, "MODIFICA_ESER");
+		Dialog d = dialogoCon(R.id.btPiuPasso);
+		d.findViewById(R.id.btPiuPasso).performClick();
+		// The step was raised in the dialog, but cancelling must not store it.
+		d.findViewById(R.id.llAnnulla).performClick();
 		assertEquals(passo, val("SELECT VAL_PASSO + 0 FROM ALLENAMENTI_ESERCIZI WHERE _id = ?", eser1));
 	}
 
@@ -479,4 +559,12 @@
 		c.close();
 		return s;
 	}
+
+	/**
+	 * Reads the given columns of the first set of the first exercise, the one apri records in
+	 * eser1.
+	 */
+	private String primaSerie(String colonne) {
+		return val("SELECT " + colonne + " FROM ALLENAMENTI_SERIE WHERE _id_esercizio = ? ORDER BY PRG_SERIE LIMIT 1", eser1);
+	}
 }
